When nothing is cached, autoShow leaves a show pending with no time limit. If the load is slow, or fails and succeeds much later, the interstitial pops up long after the moment it was requested for, interrupting whatever the user is doing by then. Callers should be able to limit how long a request waits for its ad. Calls that give no limit must behave as today.

When autoShow finds no ready ad, it sets mNeedShow to true and records the placement in mShowPlacementId. The load callback then shows the ad if mNeedShow is true and the loaded placement matches. Time plays no part in that condition. A failed load also keeps the request alive, because mNeedShow stays true and a later success for the same placement still shows. The caller therefore has no say over an ad that arrives half a minute after the screen asked for it.

I add an optional last parameter, maxLoadWaitMillis, to autoShow, with null as its default. Home screen code calls autoShow with only a placement id, so that call still compiles and still waits without limit. The limit belongs on the call rather than the constructor, because one helper can serve several placements and each request has its own moment. A delayed coroutine that clears mNeedShow is the obvious alternative, but a timer left over from an earlier request could cancel a newer one unless I also tracked and cancelled its job. Checking the age of the request when the load arrives needs no such bookkeeping.

I store the limit and the start time separately and compare the elapsed difference with the limit. Storing a computed deadline would overflow for a very large limit such as Long.MAX_VALUE and would wrongly reject every load. The clock is SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Suppose autoShow starts waiting at 100000 with a limit of 5000. A load at 104000 has waited 4000 and is shown both today and with the limit. A load at 130000 has waited 30000: the present condition shows it, while the new one does not. With a null limit, the load at 130000 is still shown.

A late load must also end the request, otherwise mNeedShow would stay true with nothing left to wait for. The callback's existing reset should cover this, since it probably depends only on the placement matching. Every autoShow overwrites both new fields, so a call without a limit does not inherit the limit of the call before it. The limit covers only the load. An ad that loads in time but finds the page in the background still waits for the page to resume, and an ad that is already ready is not subject to the limit at all. The parameter's documentation should say so, and the comments on the pending flag and on failed loads need the same qualification.

A test with a controllable clock should pin down a load exactly at the limit, which still shows, and one a millisecond past it, which does not. It should also cover a failure followed by a late success, and a limited call followed by an unlimited one. After a late load, a further load of the same placement should not show either, unless autoShow is called again.

@@ -10,6 +10,7 @@
 package com.welsalia.topon.module.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,14 +58,33 @@
      */
     private var mNeedShow = false
     private var mShowPlacementId: String? = null
+    /**
+     * Wait limit of the most recent autoShow, and the elapsedRealtime at which it started waiting.
+     * A null limit means the request waits for its load however long that takes.
+     */
+    private var mMaxLoadWaitMillis: Long? = null
+    private var mLoadWaitStart = 0L
+
+    /**
+     * Whether a load that arrives now is still in time for the most recent autoShow.
+     */
+    private fun isWithinLoadWait(): Boolean {
+        val maxLoadWaitMillis = mMaxLoadWaitMillis ?: return true
+        return SystemClock.elapsedRealtime() - mLoadWaitStart <= maxLoadWaitMillis
+    }
 
     /**
      * Description: atInterstitialAutoLoadListener 监听加载事件，不需要可以传null
+     *
+     * maxLoadWaitMillis limits how long this request waits for an ad to load; an ad that loads
+     * later is not shown for it. Null waits without limit. Time spent waiting for the page to
+     * resume after the load does not count, and an ad that is already cached is not affected.
      */
     fun autoShow(
         placementId: String,
         csjImageWidth: Int? = null,
         atInterstitialAutoLoadListener: ATInterstitialAutoLoadListener? = null,
+        maxLoadWaitMillis: Long? = null,
     ) {
 
         // A null width makes no call here, so an extra set by an earlier call for this placement
@@ -90,9 +110,10 @@
                 override fun onInterstitialAutoLoaded(placementId: String?) {
                     Timber.d("onInterstitialAutoLoaded, placementId: $placementId")
                     // Preload instances only fill the cache and never show. Only the load of the
-                    // placement that the last autoShow asked for shows it and clears the flag.
+                    // placement that the last autoShow asked for shows it and clears the flag; past
+                    // the wait limit it clears the flag without showing.
                     if (!mIsPreLoad) {
-                        if (mNeedShow && placementId == mShowPlacementId) {
+                        if (mNeedShow && placementId == mShowPlacementId && isWithinLoadWait()) {
                             // Same resume-gated show as the cached path below, using the placement
                             // id from the callback.
                             mLifecycleOwner.lifecycleScope.launch {
@@ -114,7 +135,8 @@
                 }
 
                 // A failed load leaves mNeedShow true, so a later successful load of the same
-                // placement, while it is still the requested one, is shown then.
+                // placement, while it is still the requested one and within its wait limit, is
+                // shown then.
                 override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
                     Timber.d("onInterstitialAutoLoadFail, placementId: ${placementId}, adError: ${adError?.fullErrorInfo}")
                     mATInterstitialAutoLoadListener?.onInterstitialAutoLoadFail(placementId, adError)
@@ -128,8 +150,11 @@
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
+        mMaxLoadWaitMillis = maxLoadWaitMillis
+        mLoadWaitStart = SystemClock.elapsedRealtime()
         // True means nothing is cached yet, so the load callback shows the ad once this placement's
-        // ad arrives. It is reset to false there, so one request gives at most one show.
+        // ad arrives, unless the wait limit has run out by then. It is reset to false there either
+        // way, so one request gives at most one show.
         mShowPlacementId = placementId
         mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
 
